The editor tests barely follow the user's photo. Opening an editor only checks that some bitmap is present. Dragging is checked along one axis, pinching only when widening sideways, and both on the landscape editor alone. A saved picture passes if its file merely exists or is non-empty, and after the landscape ad a path is enough. Broken vertical movement or an unreadable saved file would go unnoticed. Please have the tests cover the photo from opening through moving and scaling to saving, on both the landscape and the portrait editor, without loosening any present check.

These tests start from a known photo, a 300 by 200 bitmap filled with rgb(200, 60, 40), and then mostly stop asking about it. The opening test asserts that imag2.bitmap is not null on each editor, which any placeholder bitmap satisfies. The gesture test looks at one coordinate on one editor. The saving checks look at the file from outside. The photo is what the user cares about, so I want the tests to follow it from opening to saving.

The drag is the clearest gap. The present test puts a finger down at (50, 50), moves it to (90, 70), and asserts that position.x has grown by 40. The same finger also travels 20 pixels down, and nothing reads that. A view that ignored vertical movement would pass, as would one that applied the horizontal distance to both axes. With the new check the expected result is x + 40 and y + 20, and either of those faults fails at once.

I also bring the finger back within the same gesture, to (30, 40). That is 60 left and 30 up from the last point, so the photo should stand at x - 20 and y - 10 relative to where it began. This covers negative movement, and it shows that the steps add up to the finger's whole way from where it first landed.

The pinch has a similar blind spot. Both fingers sit on y = 70 and the second moves from 190 to 290, so the gap of 100 becomes 200 purely sideways and the scale doubles. I keep that ratio, with the fingers at 30 and 130 opening to 230, and then close them to 130 again, where the scale should be back at its starting value. I do not pinch below the starting gap, because SandboxView may well have a lower bound on its scale and these tests have no basis for asserting one.

A sideways pinch cannot tell true distance from horizontal distance. So I add a case with a gap of 60 in which the second finger first turns from (160, 100) to (136, 148) around a finger at (100, 100). The offset becomes 36 by 48, which is still 60 long, so the scale must not change. Code that compared only x would shrink the photo to 0.6 of its size. Moving on to (172, 196) gives 72 by 96, a gap of 120, and the scale must double.

The present gesture never ends: no lift event is sent. I want one case with two complete drags, since a finger position left over from the first could throw the photo on the second. The first drag goes from (50, 50) to (90, 70); the second starts at (150, 120) and ends at (130, 170), adding -20 and +50. The result should be x + 20 and y + 70. If the old finger point were still in use, the second drag would count from (90, 70) and end at x + 80 and y + 120 instead.

All of this should hold on both editors. The opening test already reads imag2 on OccationEdit as well as on EditScreen, so the photo is reachable the same way on each. I expect it to be a SandboxView in both, which the compiler will confirm once the shared scenarios take that type. Writing each scenario once as a static method over the photo, and calling it for each editor, keeps the two from drifting apart.

I considered a parameterised runner over the two classes and decided against it. The class already runs under RobolectricTestRunner, and most tests are tied to fields of one particular editor, so parameterising everything would force artificial branches. Small helpers fit the existing style and leave the editor-specific assertions where they are.

For the opening test, the uniform colour makes a content check cheap. I move the colour into a constant so that the fixture and the assertion cannot disagree, and compare the middle pixel channel by channel. The photo may be decoded in a lower colour depth or resampled on its way in, so I allow 8 per channel. A grey or empty placeholder is still far outside that. The present null checks stay, as they give a clearer failure when no bitmap arrives at all.

Saving is the other weak end. The landscape test accepts any SAVED_IMG whose length is above zero, and the portrait check after the ad accepts a file that merely exists. The landscape check after the ad only wants the path to be non-null. Take a file holding a few stray bytes: length() > 0 is true and exists() is true, so both file checks pass, yet the share screen would have nothing to show. Under the new check BitmapFactory.decodeFile returns null for that file and the assertion fails.

The shared saved-picture check therefore asks for a path, a non-empty file and a successful decode, in that order. Non-empty implies existing, so nothing the ad test asserts about its files is weakened. The class runs with native graphics, so the decode should really read the file instead of being simulated. The ad and watermark steps stay exactly as they are; only what is demanded of the resulting file becomes stricter.

I do not compare the saved picture's colours with the photo. The frame lies over the photo, and how much of it covers any given point depends on the artwork, so a pixel comparison would test the image resource more than the saving code. Decoding is a solid claim that holds for any frame.

The save that keeps the watermark is exercised only on the landscape editor now, so I give the portrait one its own case. It should also open ShareFrame with a readable picture, and it should carry "Occasion" in fromScreen, which the ad test already expects of portrait saves. The same dialog probably serves both editors, since the portrait one offers the ad choice too. I leave the isFinishing assertion to the landscape case, because whether the portrait editor closes the same way still has to be checked.

Finally, two comments need attention. The one beside the fixture explains the uniform colour by the filter test alone, which stops being the whole reason, and the header describes the helpers without whole drags or saved pictures. I bring both in line. No production code is involved, so if one of the new cases fails, it points to a fault in an editor or to an expectation worth discussing, and neither should be hidden by a wider tolerance.

@@ -3,9 +3,11 @@
  * screens. They run with a plain Application and native graphics, so bitmaps hold real pixels.
  * Before each test a solid-colour 300x200 PNG is written to the cache dir, its path is put in
  * CommonMethods as both the current and the original path, and singleton fields are reset. open()
- * builds an editor with the same extras the frame lists pass. The helpers click views and list
- * items and build multi-touch events, idling the main looper after each step so posted work runs
- * before the assertions.
+ * builds an editor with the same extras the frame lists pass. The click helpers press views and
+ * list items and idle the main looper after each step, so posted work runs before the assertions.
+ * The touch helpers build multi-touch events and whole drags. The photo is followed through both
+ * editors: it is recognised by its colour when they open, moved and scaled by the fingers, and the
+ * saved picture is read back from its file.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -55,6 +58,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorsTest {
 
+    /** The one colour of the photo that every test starts from. */
+    private static final int PHOTO_COLOR = Color.rgb(200, 60, 40);
+
+    /** A second pointer goes down at index 1, put in the action's pointer-index bits. */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Runs before every test, so each editor starts from the same photo and the same singleton
      * state.
@@ -63,9 +73,9 @@
     public void givePhoto() throws Exception {
         // As SelectImageActivity hands a gallery photo over: its path in CommonMethods.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // One uniform colour, so the filter test can compare a single pixel with the unfiltered
-        // bitmap.
-        photo.eraseColor(Color.rgb(200, 60, 40));
+        // One uniform colour, so a single pixel is enough to recognise the photo in an editor and
+        // to compare a filtered bitmap with the unfiltered one.
+        photo.eraseColor(PHOTO_COLOR);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,34 +137,120 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger goes down at the first x,y pair, moves to each later pair and is lifted. */
+    private static void drag(View view, float... xy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
+    private static void assertPosition(float x, float y, SandboxView photo) {
+        assertEquals(x, photo.position.x, 0.01f);
+        assertEquals(y, photo.position.y, 0.01f);
+    }
+
+    /** The bitmap is the photo of givePhoto(), not just any bitmap. */
+    private static void assertShowsThePhoto(Bitmap shown) {
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // A lower colour depth or a resize may shift a channel slightly, hence the 8.
+        assertEquals(Color.red(PHOTO_COLOR), Color.red(pixel), 8);
+        assertEquals(Color.green(PHOTO_COLOR), Color.green(pixel), 8);
+        assertEquals(Color.blue(PHOTO_COLOR), Color.blue(pixel), 8);
+    }
+
+    /** The share screen is handed a file that was written and reads back as a picture. */
+    private static void assertPictureSaved(Intent share) {
+        String path = share.getStringExtra("SAVED_IMG");
+        assertNotNull(path);
+        // A non-empty file proves the picture was written, not only named.
+        assertTrue(new File(path).length() > 0);
+        // decodeFile gives null for a file that is not a whole image.
+        assertNotNull(BitmapFactory.decodeFile(path));
+    }
+
     @Test
     public void bothEditorsOpenWithTheFrameAndThePhoto() {
         EditScreen landscape = open(EditScreen.class);
         assertNotNull(landscape.imag2.bitmap);
+        assertShowsThePhoto(landscape.imag2.bitmap);
         assertNotNull(landscape.frame.getBackground());
         OccationEdit portrait = open(OccationEdit.class);
         assertNotNull(portrait.imag2.bitmap);
+        assertShowsThePhoto(portrait.imag2.bitmap);
         assertNotNull(portrait.frame.getBackground());
         // OccationEdit keeps the portrait editor it opened in the static edsOcc field.
         assertEquals(portrait, OccationEdit.edsOcc);
     }
 
-    @Test
-    public void dragMovesAndPinchScalesThePhoto() {
-        SandboxView photo = open(EditScreen.class).imag2;
+    /** One finger drags the photo there and back, then a second one pinches it open and shut. */
+    private static void photoFollowsTheFingers(SandboxView photo) {
         float x = photo.position.x;
+        float y = photo.position.y;
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 70));
-        // The drag from (50,50) to (90,70) must move the photo by the finger's 40 px in x.
-        assertEquals(x + 40, photo.position.x, 0.01f);
+        // The drag from (50,50) to (90,70) must move the photo by 40 px in x and 20 px in y.
+        assertPosition(x + 40, y + 20, photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        // The finger is now 20 px left of and 10 px above the point where it went down.
+        assertPosition(x - 20, y - 10, photo);
         float scale = photo.scale;
-        // The second pointer goes down at index 1, put in the action's pointer-index bits; the two
-        // fingers start 100 px apart.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 70, 190, 70));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 70, 290, 70));
-        // The second finger moves from 190 to 290, so the gap grows from 100 to 200 and the scale
+        // The two fingers start 100 px apart.
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 30, 40, 130, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40, 230, 40));
+        // The second finger moves from 130 to 230, so the gap grows from 100 to 200 and the scale
         // must double.
         assertEquals(scale * 2, photo.scale, 0.01f);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40, 130, 40));
+        // Back at the first gap, the photo must have its first scale again.
+        assertEquals(scale, photo.scale, 0.01f);
+    }
+
+    @Test
+    public void dragMovesAndPinchScalesThePhoto() {
+        photoFollowsTheFingers(open(EditScreen.class).imag2);
+    }
+
+    @Test
+    public void dragMovesAndPinchScalesThePortraitPhoto() {
+        photoFollowsTheFingers(open(OccationEdit.class).imag2);
+    }
+
+    /** The scale depends on the distance between the fingers, whichever way they lie. */
+    private static void scaleFollowsTheGap(SandboxView photo) {
+        float scale = photo.scale;
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 160, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 136, 148));
+        // 36 px across and 48 px down are still 60 px apart: the fingers only turned.
+        assertEquals(scale, photo.scale, 0.01f);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 172, 196));
+        // 72 px across and 96 px down are 120 px apart, twice the first gap.
+        assertEquals(scale * 2, photo.scale, 0.01f);
+    }
+
+    @Test
+    public void aSlantedPinchScalesByTheGapOnBothEditors() {
+        scaleFollowsTheGap(open(EditScreen.class).imag2);
+        scaleFollowsTheGap(open(OccationEdit.class).imag2);
+    }
+
+    /** Two separate drags add up, wherever the second one starts. */
+    private static void dragsAddUp(SandboxView photo) {
+        float x = photo.position.x;
+        float y = photo.position.y;
+        drag(photo, 50, 50, 90, 70);
+        assertPosition(x + 40, y + 20, photo);
+        // The new finger lands elsewhere; only its own way, 20 px left and 50 px down, may count.
+        drag(photo, 150, 120, 130, 170);
+        assertPosition(x + 20, y + 70, photo);
+    }
+
+    @Test
+    public void aSecondDragGoesOnFromTheFirstOnBothEditors() {
+        dragsAddUp(open(EditScreen.class).imag2);
+        dragsAddUp(open(OccationEdit.class).imag2);
     }
 
     @Test
@@ -237,16 +333,28 @@
         assertNotNull(portrait.mViews.get(0).stickerBitmap);
     }
 
+    /** Saves with the watermark kept and gives the intent that opened ShareFrame. */
+    private static Intent saveKeepingTheWatermark(Activity editor) {
+        click(editor, R.id.editor_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wm_keep).performClick();
+        idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareFrame.class.getName(), share.getComponent().getClassName());
+        assertPictureSaved(share);
+        return share;
+    }
+
+    @Test
+    public void savingThePortraitPictureOpensShareFrameToo() {
+        Intent share = saveKeepingTheWatermark(open(OccationEdit.class));
+        // The mark of the portrait editor does not depend on how the watermark was answered.
+        assertEquals("Occasion", share.getStringExtra("fromScreen"));
+    }
+
     @Test
     public void savingWritesTheImageAndOpensShareFrame() {
         EditScreen editor = open(EditScreen.class);
-        click(editor, R.id.editor_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wm_keep).performClick();
-        idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareFrame.class.getName(), share.getComponent().getClassName());
-        // A non-empty file proves the picture was written, not only named.
-        assertTrue(new File(share.getStringExtra("SAVED_IMG")).length() > 0);
+        saveKeepingTheWatermark(editor);
         // The editor closes after it starts ShareFrame.
         assertTrue(editor.isFinishing());
     }
@@ -265,7 +373,7 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         // Saves from the portrait editor are marked as coming from "Occasion".
         assertEquals("Occasion", share.getStringExtra("fromScreen"));
-        assertTrue(new File(share.getStringExtra("SAVED_IMG")).exists());
+        assertPictureSaved(share);
         // The landscape editor acts on the reward when the ad's screen has closed over it.
         ActivityController<EditScreen> landscape = Robolectric.buildActivity(EditScreen.class, new Intent().putExtra("NAME", "aapthi_blend_1")).setup();
         idle();
@@ -275,6 +383,6 @@
         landscape.pause().resume();
         idle();
         assertEquals(View.INVISIBLE, landscape.get().water_mark.getVisibility());
-        assertNotNull(shadowOf(landscape.get()).getNextStartedActivity().getStringExtra("SAVED_IMG"));
+        assertPictureSaved(shadowOf(landscape.get()).getNextStartedActivity());
     }
 }
